In the region picker, turning the province wheel always puts the city and district wheels back on their first entries, and turning the city wheel does the same to the districts. Overshooting by one province and turning straight back therefore loses the city and district already chosen, and 确定 then hands over the wrong region. While the picker is open, returning to a province or city should bring back what was last selected under it, including the starting selection. Regions not visited yet should still start on their first entry, and each newly opened picker should start afresh.

The picker is three wheels, and each lower wheel depends on the one above it. Today the province listener calls updateCities(null, null) and the city listener calls updateDistricts(null). The comment on the selected-name fields says what null means there: the first entry is selected. So every movement of an upper wheel throws away whatever the user had set below it.

That hurts because a wheel is an imprecise control. The listener runs for a change of value, so a province that is only passed on the way to another one also triggers a rebuild. Someone who has set a city and district and then nudges the province wheel by one has to do both again. Worse, if they turn the province back and press 确定 without looking down, the listener receives the first city and first district of that province, which looks like a valid answer.

Take an example with positions. The picker opens with the province wheel at 18, the city wheel at 2 and the district wheel at 4. The user turns the province to 19 and back to 18. Under the present lines the step to 19 calls updateCities(null, null), giving 0 and 0, and the step back to 18 does the same, so the wheels read 18, 0, 0. What I want is 18, 2, 4, with 19, 0, 0 shown in between, because nothing was ever selected under province 19.

The cause is that the picker keeps only the present state. cities and districts are replaced on each change, and the wheel values go with them. The starting names cannot stand in for a memory either: they describe where the popup began, not where the user has since moved, and they cover only one province and one city.

So I need something per enclosing region: for a province, which city its wheel stood on; for a city, which district. The city level and the district level need exactly the same thing, together with the same picker, full list and current list. Adding two more loose fields next to the ones already there would leave two sets of parallel state to keep in step by hand. I prefer one small nested class, ChildWheel, that holds all of it for one level, with one instance for cities and one for districts. The province wheel has nothing above it and stays a plain NumberPicker with its list.

The memory itself can be a wheel position rather than a region or a name. The full list given to a ChildWheel does not change while it exists, and children scans it in list order, so the same parent always yields the same regions in the same order and a position keeps its meaning. SparseIntArray suits this: regionId is an int, and its get takes a default, so an unvisited parent gives 0, the first entry, without a special case.

Each ChildWheel has its own positions. I do not want to share one map between the levels, because a province and a city are found through separate lists and nothing here promises that a province's regionId never equals some city's. With separate maps that question does not arise.

I considered remembering names and feeding them back through the existing parameters of updateCities and updateDistricts. It would work for distinct names, but it needs a search on every return and ties the result to the first match, while a position is exact. I also considered rebuilding the lower wheels only once the upper one stops scrolling. That would spare the provinces merely passed by, but it would not help when the wheel comes to rest one step too far, and the lower wheels would show the wrong province's entries in the meantime.

When to record matters as much as where. list, which runs when the wheel above moves, only reads positions, so passing through five provinces leaves no trace for them. keepPosition is called from the wheel's own listener, when the user turns it. That means the district wheel needs a listener, which it does not have today, because until now nobody had to know about its changes before 确定. In the listeners the picker already reports the new value through getValue; the present cascade depends on the same thing when it reads the wheel above.

The starting selection has to be recorded as well. If the picker opens on the names from setSelectedCity and the user touches only the province wheel, no lower listener has ever run, yet the starting city and district are plainly what they expect to find again. listFrom therefore lists the parent's children, sets the wheel to the entry with the given name and keeps that position at once. For a caller that starts on 北京市, 北京市 and 东城区, as the address and business screens do, turning to another province and back shows 东城区 again even if it is not the first district of the city.

The cascade needs no extra care for depth. On a province change the city wheel lists the new province's cities at the remembered position, and then the district wheel lists the children of whatever city is now selected, at that city's remembered position. The same holds for city changes alone: with district 4 chosen under city 2, turning to city 3 and back to city 2 gives 4 again, where the present updateDistricts(null) gives 0.

Empty levels stay harmless. A city without districts, or an empty wheel above, leads to a null parent or an empty list one level down. list falls back to position 0 when the parent is null, and keepPosition records nothing in that case. selected on the wheel delegates to the existing method of that name, so 确定 still gets null for a level with no entries, and the condition that guards the listener stays as it is.

The lifetime of the memory should be one popup. show creates both ChildWheel objects anew, so a second opening of the same CityPickerRegionId starts on the names given to setSelectedCity, as it does now, and cannot apply positions from a different list. That last part matters because the service-limited list can hold fewer cities for a province than the full one, and a stale position could then point at another city. Callers need no change: the constructor, the setters, both show methods and the listener interface keep their signatures. What they can notice is that the regions handed over after turning back are the remembered ones.

The comments that describe the cascade through updateCities and updateDistricts, and the cities and districts fields, would become false, so they have to be rewritten together with the code. A test should open the picker on known names, step the province away and back and expect the starting city and district; do the same after turning both lower wheels by hand; check that a province seen for the first time shows positions 0 and 0; check a city with no districts between two that have some; and open the picker a second time to confirm it begins on the given names. The value changes must go through the listeners, since setting a NumberPicker's value from code does not notify them.

@@ -1,15 +1,17 @@
 /*
  * getRegionAllDataList parses the asset into three flat lists linked only by superId. showAtBottom
  * passes them straight to show, and the service-limited variant filters them first. show fills the
- * province wheel, then updateCities and updateDistricts cascade down, each reading the wheel above
- * through selected. The cities and districts fields always hold what the lower two wheels show,
- * index for index. setSelectedCity must be called before a show method to take effect.
+ * province wheel and makes a ChildWheel each for the cities and the districts, which list the
+ * children of the entry selected above them. A ChildWheel also remembers where it stood under each
+ * parent, so turning an upper wheel away and back restores the lower ones; the memory lasts for one
+ * popup. setSelectedCity must be called before a show method to take effect.
  */
 package com.dw.bianmin.ui.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 /**
  * Province / city / district picker shown at the bottom of the screen: three linked wheels
  * (changing the province lists its cities, changing the city lists its districts), 取消 and 确定.
+ * Turning back to a province or city shows again what was last selected under it.
  * 确定 hands the three chosen regions to the OnCityPickListener.
  * <p>
  * The regions come from the bundled file assets/region.json: a JSON array of provinces
@@ -102,25 +105,23 @@
     private final Activity activity;
     private OnCityPickListener onCityPickListener;
     /**
-     * Read only while the popup is being built; later wheel changes pass null instead, which
-     * selects the first entry.
+     * Read only while the popup is being built; later wheel changes go by the positions the
+     * ChildWheels remember.
      */
     private String selectedProvinceName;
     private String selectedCityName;
     private String selectedDistrictName;
 
+    /**
+     * The province wheel lists all of provinces; its value is an index into them.
+     */
     private NumberPicker provincePicker;
-    private NumberPicker cityPicker;
-    private NumberPicker districtPicker;
-    /**
-     * The first three hold the full lists passed to show. cities and districts hold the children
-     * of the current selection, and a wheel value is an index into them.
-     */
     private List<AreaRegion> provinces = new ArrayList<AreaRegion>();
-    private List<AreaRegion> allCities = new ArrayList<AreaRegion>();
-    private List<AreaRegion> allDistricts = new ArrayList<AreaRegion>();
-    private List<AreaRegion> cities = new ArrayList<AreaRegion>();
-    private List<AreaRegion> districts = new ArrayList<AreaRegion>();
+    /**
+     * Made anew by every show, so nothing is remembered from one popup to the next.
+     */
+    private ChildWheel cityWheel;
+    private ChildWheel districtWheel;
 
     public CityPickerRegionId(Activity activity) {
         this.activity = activity;
@@ -225,36 +226,46 @@
 
     private void show(List<AreaRegion> provinceList, List<AreaRegion> cityList, List<AreaRegion> districtList) {
         provinces = provinceList;
-        allCities = cityList;
-        allDistricts = districtList;
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.popup_city_picker, null);
         provincePicker = (NumberPicker) contentView.findViewById(R.id.np_city_picker_province);
-        cityPicker = (NumberPicker) contentView.findViewById(R.id.np_city_picker_city);
-        districtPicker = (NumberPicker) contentView.findViewById(R.id.np_city_picker_district);
+        NumberPicker cityPicker = (NumberPicker) contentView.findViewById(R.id.np_city_picker_city);
+        NumberPicker districtPicker = (NumberPicker) contentView.findViewById(R.id.np_city_picker_district);
         // Blocking descendant focus stops the pickers' text fields from taking focus and opening
         // the keyboard.
         provincePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         districtPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // The province wheel must be filled first, because updateCities reads its value to find
-        // the cities.
+        // The wheels are filled from the top down, because each lower one lists the children of
+        // the entry selected above it.
         fill(provincePicker, provinces, indexOf(provinces, selectedProvinceName));
-        updateCities(selectedCityName, selectedDistrictName);
-
-        // A province change rebuilds both lower wheels on their first entries; a city change
-        // rebuilds only the districts.
+        cityWheel = new ChildWheel(cityPicker, cityList);
+        cityWheel.listFrom(selected(provinces, provincePicker), selectedCityName);
+        districtWheel = new ChildWheel(districtPicker, districtList);
+        districtWheel.listFrom(cityWheel.selected(), selectedDistrictName);
+
+        // A province change rebuilds both lower wheels, a city change only the districts. A lower
+        // wheel keeps its position only when it is turned itself, so provinces and cities that
+        // are merely passed still start on their first entries.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCities(null, null);
+                cityWheel.list(selected(provinces, provincePicker));
+                districtWheel.list(cityWheel.selected());
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDistricts(null);
+                cityWheel.keepPosition();
+                districtWheel.list(cityWheel.selected());
+            }
+        });
+        districtPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                districtWheel.keepPosition();
             }
         });
 
@@ -278,8 +289,8 @@
                 // selected gives null for a level with no entries, such as a city without
                 // districts, and then the listener is not called.
                 AreaRegion province = selected(provinces, provincePicker);
-                AreaRegion city = selected(cities, cityPicker);
-                AreaRegion district = selected(districts, districtPicker);
+                AreaRegion city = cityWheel.selected();
+                AreaRegion district = districtWheel.selected();
                 if (onCityPickListener != null && province != null && city != null && district != null) {
                     onCityPickListener.onCityPicked(province, city, district);
                 }
@@ -289,17 +300,51 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void updateCities(String cityName, String districtName) {
-        AreaRegion province = selected(provinces, provincePicker);
-        cities = children(allCities, province);
-        fill(cityPicker, cities, indexOf(cities, cityName));
-        updateDistricts(districtName);
-    }
-
-    private void updateDistricts(String districtName) {
-        AreaRegion city = selected(cities, cityPicker);
-        districts = children(allDistricts, city);
-        fill(districtPicker, districts, indexOf(districts, districtName));
+    /**
+     * The city or district wheel of one popup. It lists the children of the region selected in
+     * the wheel above and remembers, for each such parent, the position it was left on.
+     */
+    private static class ChildWheel {
+        private final NumberPicker picker;
+        /** Every region of this level that was passed to show. */
+        private final List<AreaRegion> all;
+        /** regionId of a parent to the wheel value last selected under it. */
+        private final SparseIntArray positions = new SparseIntArray();
+        /** Null when the wheel above is empty. */
+        private AreaRegion parent;
+        /** The children of parent; the wheel value is an index into them. */
+        private List<AreaRegion> regions = new ArrayList<AreaRegion>();
+
+        ChildWheel(NumberPicker picker, List<AreaRegion> all) {
+            this.picker = picker;
+            this.all = all;
+        }
+
+        /** Lists the children of parent on the remembered position, else on the first entry. */
+        void list(AreaRegion parent) {
+            this.parent = parent;
+            regions = children(all, parent);
+            fill(picker, regions, parent == null ? 0 : positions.get(parent.getRegionId(), 0));
+        }
+
+        /** Lists the children of parent on the one called name, and remembers that position. */
+        void listFrom(AreaRegion parent, String name) {
+            list(parent);
+            // setValue does not notify the listener, so the position is kept here.
+            picker.setValue(indexOf(regions, name));
+            keepPosition();
+        }
+
+        /** Remembers the present wheel value for the present parent. */
+        void keepPosition() {
+            if (parent != null) {
+                positions.put(parent.getRegionId(), picker.getValue());
+            }
+        }
+
+        AreaRegion selected() {
+            return CityPickerRegionId.selected(regions, picker);
+        }
     }
 
     /**
